The bus opening tests stop once a rider with too little money is refused and sent to recharge. Nothing checks that the same rider can then open the service after the wallet gains money. Cover that recovery, since it is the path the refusal sends people down.

The refusal case ends with the toast 余额不足,请充值!, the start of RechargeActivity, and a tile tap that still leads to BusOpenActivity. That proves the rider is turned away and remains unopened, but not that the refusal can be recovered from. If the confirm screen held on to the old balance, or became unusable after its first refusal, these assertions would still pass while a rider who had just recharged stayed stuck.

I prefer a separate test to a longer refusal case. That case finishes by asserting that the tile still leads to the opening screen, and a successful opening would blur what it pins down. The new test needs its own phone number, because the class shares one server and an opened account would otherwise leak into another test. I also set the balance to 0 explicitly rather than lean on the starting value, so both halves of the scenario are stated in the test itself.

With a balance of 0, confirming should give the insufficient-money toast and start RechargeActivity. After the balance becomes 50, confirming on the same screen should give 开通成功 and lead to BusQrcodeActivity showing 余额：50.00元. Today the file's refusal assertions end at the tile check, so a retry that wrongly refused again would go unnoticed there. Consuming the RechargeActivity start before retrying matters too: the later check should then look at the screen started by the second attempt, not a leftover from the first.

I change the money through StubServer instead of driving the recharge screen. The question here is whether opening responds to the new balance, and payment steps would add unrelated ways to fail. This relies on the confirm screen still being usable after it starts the recharge screen, which is probably so but should be confirmed by running the test. The file header comment lists what the other tests cover, so it has to mention the second try as well.

@@ -1,9 +1,9 @@
 /*
  * Walks the bus-QR service from the home tile through real-name verification, both agreements,
  * wallet setup and opening. It then checks the ride code and the card package entry. Other tests
- * cover a city without service and the refusals before opening. Steps drives the screens, and
- * balances set on StubServer decide whether opening succeeds. Each test uses its own phone number
- * on the server shared by the class.
+ * cover a city without service, the refusals before opening, and a second try after the wallet has
+ * gained money. Steps drives the screens, and balances set on StubServer decide whether opening
+ * succeeds. Each test uses its own phone number on the server shared by the class.
  */
 package com.galberex.yikatong.travel;
 
@@ -143,4 +143,22 @@
         Steps.tap(main, R.id.fl_traffic_qr);
         assertTrue(Steps.next(main) instanceof BusOpenActivity);
     }
+
+    @Test
+    public void refusedOpeningSucceedsOnceWalletHasMoney() {
+        String phone = "13920000104";
+        BusOpenConfirmActivity confirm = toConfirm(Steps.home(phone));
+        Steps.wallet(confirm, "王五", "410302199202023451");
+        StubServer.setBalance(StubServer.accountOf(phone), "0");
+        confirmOpening(confirm);
+        assertEquals("余额不足,请充值!", Steps.toast());
+        assertTrue(Steps.next(confirm) instanceof RechargeActivity);
+
+        // The same confirm screen is tried again, so it must go by the new balance.
+        StubServer.setBalance(StubServer.accountOf(phone), "50");
+        confirmOpening(confirm);
+        assertEquals("开通成功", Steps.toast());
+        BusQrcodeActivity qr = Steps.next(confirm);
+        assertTrue(Steps.shows(qr, "余额：50.00元"));
+    }
 }
